The schedule detail card always labels its three rows with fixed text: 上午, 中午 and 晚上. A screen that shows a different split of the day, such as 下午 beside the afternoon icon, cannot change these labels and would have to copy the whole drawing routine. Callers should be able to supply their own row labels the same way they already supply the row content. Any label they leave out should fall back to today's text, so existing screens and tests draw exactly what they draw now.

Today `onDraw` draws the three rows as three nearly identical blocks. Each block resets `x` to `Xgap`, draws one of `bitmapMorning`, `bitmapAfternoon` or `bitmapNight`, moves `x` past the bitmap plus another `Xgap`, and then draws a string. That string is a hard-coded label, five spaces, and the matching entry from `content`. The labels are literals inside the `drawText` calls: "上午     ", "中午     " and "晚上     ". Nothing outside the method can reach them. The row content, in contrast, is fully exposed through `getContent` and `setContent`, and the detail window already uses `setContent` to fill the rows.

The gap is plain. The content is configurable, but the label in front of it is not. The pairing is also a little odd: the afternoon icon sits next to 中午, which is noon. A caller who wants 下午 there, or different wording for another kind of schedule, has no option except to subclass and redraw everything. The fix should follow the pattern the class already uses for content. That means a settable array of labels whose entries 0, 1 and 2 map to the three rows in order, with a getter beside it.

I also want to remove the repetition while I am in this method. If I only pulled the three literals out into array lookups, the three copies would stay, and any later change to how a row is drawn would still have to be made three times. So I put the three bitmaps into a local array in their existing order and draw the rows in a single loop over the row index. The loop uses the same label and content index for each row, so the pairing stays correct by construction.

The vertical flow has to match the current code exactly. Right now `y` is advanced by `Ygap` once before the first row, and by `Ygap` again before the second and third rows. After the third row, `y=y+Ygap+50` positions the closing line. Inside the loop, I add `Ygap` only when `row>0`. The step before the first row stays where it is, and so does the closing-line arithmetic after the loop. The `x` handling is the same as before for every row. The baseline expression is also unchanged: `y` plus the measured width of the entry's first character plus 6. I keep the comment that explains it, now next to the single `drawText` call.

I use a small lookup helper, labelAt, so that a partial or absent label array is harmless. It returns `labels[row]` when the array is non-null, long enough, and holds a non-null entry at that index. Otherwise it returns the default for that row from a static array holding 上午, 中午 and 晚上. The setter can then just assign, in the same style as `setContent`. Passing null, a one-element array, or an array with a null hole will not throw during drawing. The field starts as a clone of the defaults, so `getLabels` never hands out the shared static array for a caller to change.

Two examples show the effect. With no call to the new setter and content[1] equal to "13:00-17:00 换药", the second row currently draws "中午     13:00-17:00 换药". After the change it draws the same string, because labelAt(1) returns the default 中午. With labels set to {"上午","下午","晚上"}, the same row draws "下午     13:00-17:00 换药" at the same x and the same baseline. With labels set to {"早班"}, the first row reads "早班     …" and the other two fall back to 中午 and 晚上.

Some things deliberately stay as they are. The five-space separator is part of the drawn string today, and I keep it, so text width and layout match the current output whenever the defaults are in effect. The baseline still depends on `content[row].substring(0, 1)`, which means an empty content entry still throws, just as it does now. That is a separate problem with the baseline calculation. Folding it into this change would alter where text lands, so I leave it alone. Content arrays shorter than three entries also behave as they do today.

Callers need nothing new. The detail window keeps calling `setXLocation` and `setContent`, and the booking test keeps reading `getContent()[0]` and comparing it with the morning entry. Neither of those code paths is touched. A screen that wants custom labels calls `setLabels` before the view draws, or calls it and then invalidates, the same way it handles content. The header comment currently says callers set the offset and content and then invalidate. I update it to mention that labels can also be set and what their defaults are, so the comment stays accurate.

A test should pin down three cases. First, a freshly created view reports the three default labels from `getLabels`, and changing the returned array does not affect a second fresh view. Second, after `setLabels` with a full array, `getLabels` returns that array. Third, drawing with a short or null label array does not throw and uses the defaults for the missing rows; a recording canvas or a mocked `Canvas` can check the strings passed to `drawText`. A further check that the default text for each row is still "上午     " plus content[0], and so on, guards against the loop mixing up rows or bitmaps.

I also considered adding per-row setters, or a single setter that takes three separate strings. An array matches `setContent` most closely. It keeps the "entries 0, 1 and 2" convention that the class already documents for content, and it leaves room for the loop to stay driven by the bitmap array rather than by a fixed count of three spelled out in several places.

@@ -1,8 +1,9 @@
 /*
  * Draws a schedule detail card: a bitmap at the offset set through setXLocation, a divider whose
  * raised notch sits under that bitmap, three rows that each pair a bitmap with a label and one
- * content entry, and a closing line. All layout is computed in onDraw from bitmap sizes and fixed
- * gaps, so callers set the offset and content and then invalidate.
+ * content entry, and a closing line. Row labels default to 上午, 中午 and 晚上 and can be replaced
+ * through setLabels. All layout is computed in onDraw from bitmap sizes and fixed gaps, so callers
+ * set the offset, content and labels and then invalidate.
  */
 package com.cydarix.pocketpat.care.other;
 
@@ -53,6 +54,32 @@
 	public void setContent(String[] content) {
 		this.content = content;
 	}
+	
+	/**
+	 * Labels drawn in front of the content of rows 0, 1 and 2 when no other label is set.
+	 */
+	private static final String[] DEFAULT_LABELS={"上午","中午","晚上"};
+	
+	/**
+	 * Entries 0, 1 and 2 label the three rows in order; a missing or null entry falls back to
+	 * the default label of that row.
+	 */
+	private String[] labels=DEFAULT_LABELS.clone();
+
+	public String[] getLabels() {
+		return labels;
+	}
+
+	public void setLabels(String[] labels) {
+		this.labels = labels;
+	}
+	
+	private String labelAt(int row) {
+		if (labels!=null && row<labels.length && labels[row]!=null) {
+			return labels[row];
+		}
+		return DEFAULT_LABELS[row];
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -84,33 +111,25 @@
 		Bitmap bitmapMorning= BitmapFactory.decodeResource(getContext().getResources(),R.drawable.ic_moring);	
 		Bitmap bitmapAfternoon= BitmapFactory.decodeResource(getContext().getResources(),R.drawable.ic_afternoon);
 		Bitmap bitmapNight= BitmapFactory.decodeResource(getContext().getResources(),R.drawable.ic_night);
+		Bitmap[] rowBitmaps={bitmapMorning,bitmapAfternoon,bitmapNight};
 		
 		Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextSize(bitmapMorning.getHeight());
 		textPaint.getFontMetrics();
 		
 
-		x=0;
-		x+=Xgap;
-		canvas.drawBitmap(bitmapMorning, x, y, paint);
-		x+=bitmapMorning.getWidth()+Xgap;
-		// The baseline sits below the icon top by the measured width of the entry's first
-		// character plus 6.
-		canvas.drawText("上午     "+content[0],x, y+textPaint.measureText(content[0].substring(0, 1))+6, textPaint);
-
-		y+=Ygap;
-		x=0;
-		x+=Xgap;
-		canvas.drawBitmap(bitmapAfternoon, x, y, paint);
-		x+=bitmapAfternoon.getWidth()+Xgap;
-		canvas.drawText("中午     "+content[1],x, y+textPaint.measureText(content[1].substring(0, 1))+6, textPaint);
-
-		y+=Ygap;
-		x=0;
-		x+=Xgap;
-		canvas.drawBitmap(bitmapNight, x, y, paint);
-		x+=bitmapNight.getWidth()+Xgap;
-		canvas.drawText("晚上     "+content[2],x, y+textPaint.measureText(content[2].substring(0, 1))+6, textPaint);
+		for (int row=0; row<rowBitmaps.length; row++) {
+			if (row>0) {
+				y+=Ygap;
+			}
+			x=0;
+			x+=Xgap;
+			canvas.drawBitmap(rowBitmaps[row], x, y, paint);
+			x+=rowBitmaps[row].getWidth()+Xgap;
+			// The baseline sits below the icon top by the measured width of the entry's first
+			// character plus 6.
+			canvas.drawText(labelAt(row)+"     "+content[row],x, y+textPaint.measureText(content[row].substring(0, 1))+6, textPaint);
+		}
 		y=y+Ygap+50;
 		canvas.drawLine(0, y, this.getWidth(), y, paint);
 	}
